The alert screen handles bad data and stale rows poorly. One unreadable entry in the alerts reply stops parsing, so every later alert is lost. A "For" argument that is not a number crashes the screen while it is built. A swipe or tap on a row that has no adapter position indexes the list with a bad position. For a delete, this ends in a "connection" retry that can never succeed.

Wanted: readable alerts are always shown, the screen survives a bad "For" value, and taps and swipes on rows that are gone are ignored. A delete for a row that no longer exists reports an error without offering a retry or closing the activity.

The fragment builds its list from a JSON reply handed in through the arguments. Today parseJSON wraps the whole parse in one try and catches any Exception with a single "something went wrong" dialog. Inside the loop over OLDAlerts, every entry with AlertType 0 reads ID, SendDate, Header and Text. If any of these is missing or of the wrong type, the JSONException jumps straight out of the loop. The comment in onCreateView admits this: a malformed reply leaves alerts holding whatever was added before the failure. One bad record from the server therefore hides every good record that follows it.

Take OLDAlerts holding three type 0 entries, A, B and C, where B lacks Header. Under the present lines A is added, B throws, the dialog appears and the list shows one row. C is gone, although nothing was wrong with it. I want the failure handled per entry instead. Each entry gets its own try, catching JSONException, and the entry is counted as skipped. After the loop, one dialog is shown if anything was skipped. With the same input the list then shows A and C, and the user still sees a single error dialog.

The Alert is added only as the last step of the entry, after every getter has run, so a half-read entry never reaches the list. Entries whose AlertType is not 0 read nothing but AlertType, so a type 1 entry with missing fields is still silently ignored, as it is today. An entry without AlertType, or one that is not an object, now counts as skipped where before it aborted everything. The outer catch stays for a reply that is not valid JSON or lacks IsSuccess or OLDAlerts. In those cases nothing has been added, and the dialog is the same as before. A reply whose IsSuccess is not "1" still adds nothing and shows nothing. I leave that alone because I cannot tell from here whether it means an error or simply no alerts. The catch needs org.json.JSONException imported. The javadoc on parseJSON and the comment above the parse call both describe the old all-or-nothing behaviour, so both have to be rewritten.

The second weakness is the strFor check. It calls Integer.parseInt(strFor) directly, and the comment says plainly that anything non-numeric throws. That exception escapes onCreateView and takes the screen down over an argument whose only job is to decide whether to pop the first alert. With strFor set to "abc" today, onCreateView throws NumberFormatException. I move the test into a small private helper that returns false for null or for a value that does not parse, and otherwise compares with 0. With "abc" the list then shows and no popup opens. With "0" and a non-empty list the popup opens exactly as now. With "1" nothing opens, as now. I deliberately do not trim or otherwise loosen the input, so every value that works today behaves the same.

The third area is positions. onSwiped takes viewHolder.getAdapterPosition(), calls notifyItemChanged with it, and starts SendDeleteTask. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is mid-update. In that case the fragment notifies a change at -1 and starts a task that calls alerts.get(-1). That throws inside doInBackground, where the catch-all maps it to CONNECTION_ERROR. The handler then offers showAlertDialogWithRetryDelete, which re-executes with the same bad deletePosition. The user is invited to retry something that fails identically every time, under a message that blames the network.

I fix this at both ends. In onSwiped, a position that is NO_POSITION or not below alerts.size() starts no task. Instead of notifyItemChanged with a meaningless index, it calls notifyDataSetChanged so the swiped-away row is drawn back. In SendDeleteTask I check deletePosition against the list before the network call. When it is out of range, no request is sent and iDataCheck gets a new private outcome, INVALID_POSITION, instead of CONNECTION_ERROR.

The handler gets a branch for that outcome. It redraws the list with notifyDataSetChanged and shows the existing "something went wrong" text through Utility.showAlertDialogWithNoAction, which the file already uses for parse errors. That is the right weight for this case. A retry cannot help, and closing the activity, as the ERROR branch does for a server refusal, would punish the user for what is really a display glitch.

I considered folding the invalid position into ERROR to avoid a new value. But ERROR's dialog finishes the activity, and ERROR means the server said no, which is not what happened here. Folding it into CONNECTION_ERROR is the very loop I am trying to end. A separate outcome keeps the existing mappings for real replies untouched: "true" is still SUCCESS, other text is ERROR, and empty or null or an exception is CONNECTION_ERROR.

For the value of INVALID_POSITION I pick -2. The handler compares against SignUpActivity's SUCCESS, CONNECTION_ERROR and ERROR, which are probably 1, 2 and 5 like the fields declared here, so a positive code might collide. iDataCheck starts at -1, so -2 is distinct from the initial state as well. I check it first in the handler so it never reaches the other branches.

Row taps have the same hole. MyOnClickListener asks recyclerView.getChildAdapterPosition(v) and indexes alerts with the answer, three times for the dialog and twice more for the share text. A tap on a row being rebound or removed yields NO_POSITION, and alerts.get(-1) throws on the main thread. I return early when the position is NO_POSITION or not below alerts.size(), so such a tap simply does nothing. selectedItemPosition is still assigned once, so the anonymous share listener can keep capturing it.

The retry dialog still re-sends deletePosition, which is fine. It is only reachable after a real CONNECTION_ERROR, and by then the position has passed the new bounds check. Only one delete runs at a time because the progress dialog is not cancelable, so deletePosition is not raced between swipes. The handler's own catch around removeItem remains as it is. What removeItem can throw depends on AlertAdapter, and changing that is outside this job.

Callers keep what they rely on. The adapter still reads the static myOnClickListener, the tab adapter still constructs the fragment with no arguments, and the public fields and constants keep their names and values. The tab test expects two rows from its reply. That count comes from two well-formed type 0 entries alongside a skipped type, and parsing such input is unchanged.

A test should pin the partial-reply case: three type 0 entries with the middle one missing Header should yield two rows and one error dialog. A "For" value of "abc" should create the view with no popup. A "For" of "0" should still open the first alert. For deletes, running SendDeleteTask with a position of -1 or equal to the list size should leave iDataCheck at INVALID_POSITION without calling the web service. The handler should then show a dialog with no retry, while the activity stays open.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentAlert extends Fragment {
@@ -79,6 +80,11 @@
      * handler and the retry dialog; iDataCheck works the same way for the outcome.
      */
     int iDataCheck = -1, deletePosition;
+    /**
+     * Outcome set by SendDeleteTask when deletePosition no longer names an alert in the list, so
+     * there is nothing to send and nothing a retry could fix.
+     */
+    private static final int INVALID_POSITION = -2;
 
     @Nullable
     @Override
@@ -95,10 +101,11 @@
             strFor = arguments.getString("For");
         }
 
-        // Runs before the adapter is built, so the adapter starts with every parsed alert. A
-        // malformed reply shows an error dialog and leaves alerts holding any items added before
-        // the failure. Only the first view parses; a recreated view shows the list kept here,
-        // deletions included.
+        // Runs before the adapter is built, so the adapter starts with every parsed alert. An
+        // entry that cannot be read is skipped and the others are kept, with one error dialog for
+        // the reply; a reply that is not valid JSON, or lacks IsSuccess or OLDAlerts, shows the
+        // same dialog and adds nothing. Only the first view parses; a recreated view shows the
+        // list kept here, deletions included.
         if (alertAdapter == null)
             parseJSON(strResponse);
         myOnClickListener = new MyOnClickListener(context);
@@ -113,13 +120,26 @@
         alertAdapter = new AlertAdapter(context, alerts);
         recyclerView.setAdapter(alertAdapter);
 
-        // strFor must parse as an integer, or this throws. When it is "0" the first alert, if
-        // any, opens at once.
-        if (strFor != null && Integer.parseInt(strFor) == 0 && !alerts.isEmpty()) {
+        // When strFor is "0" the first alert, if any, opens at once. A value that is not an
+        // integer opens nothing instead of failing the view.
+        if (isOpenFirstRequest(strFor) && !alerts.isEmpty()) {
             showPopupDialogForAlert();
         }
 
         return view;
+    }
+
+    /**
+     * True only when value parses as the integer 0; null or non-numeric text gives false.
+     */
+    private boolean isOpenFirstRequest(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -135,8 +155,9 @@
     /**
      * Expects an object whose IsSuccess, read as a string, equals "1"; only then is the OLDAlerts
      * array read. Entries with AlertType 0 are kept in order and all others are skipped, so types
-     * 0, 1, 0 give two alerts. Null or empty input adds nothing; a missing key or bad JSON throws
-     * and is caught below.
+     * 0, 1, 0 give two alerts. Null or empty input adds nothing. An entry that cannot be read is
+     * skipped without stopping the others, and one error dialog is shown if any were skipped; a
+     * missing IsSuccess or OLDAlerts, or bad JSON, throws and is caught below.
      */
     private void parseJSON(String json) {
         try {
@@ -145,18 +166,27 @@
                 String strIsSuccess = jsonObject.getString("IsSuccess");
                 if (strIsSuccess.equalsIgnoreCase("1")) {
                     JSONArray getAlertsArray = jsonObject.getJSONArray("OLDAlerts");
+                    int skippedEntries = 0;
                     for (int i = 0; i < getAlertsArray.length(); i++) {
-                        JSONObject alertsJSONObject = getAlertsArray.getJSONObject(i);
-                        int alertType = alertsJSONObject.getInt("AlertType");
-                        if (alertType == 0) {
-                            Alert alert = new Alert();
-                            alert.setAlertId(alertsJSONObject.getInt("ID"));
-                            alert.setAlertTime(alertsJSONObject.getString("SendDate"));
-                            alert.setAlertTitle(alertsJSONObject.getString("Header"));
-                            alert.setAlertDescription(alertsJSONObject.getString("Text"));
-                            alerts.add(alert);
+                        try {
+                            JSONObject alertsJSONObject = getAlertsArray.getJSONObject(i);
+                            int alertType = alertsJSONObject.getInt("AlertType");
+                            if (alertType == 0) {
+                                Alert alert = new Alert();
+                                alert.setAlertId(alertsJSONObject.getInt("ID"));
+                                alert.setAlertTime(alertsJSONObject.getString("SendDate"));
+                                alert.setAlertTitle(alertsJSONObject.getString("Header"));
+                                alert.setAlertDescription(alertsJSONObject.getString("Text"));
+                                // Added last, so a half-read entry never reaches the list.
+                                alerts.add(alert);
+                            }
+                        } catch (JSONException e) {
+                            // One unreadable entry no longer hides the entries after it.
+                            skippedEntries++;
                         }
                     }
+                    if (skippedEntries > 0)
+                        Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_something_went_wrong"));
                 }
             }
         } catch (Exception e) {
@@ -180,6 +210,12 @@
                 // The swiped row is drawn back in place here; it is removed from the adapter only
                 // after the server confirms in displaySendSales.
                 int swipePosition = viewHolder.getAdapterPosition();
+                if (swipePosition == RecyclerView.NO_POSITION || swipePosition >= alerts.size()) {
+                    // The row has no place in the list right now; redraw everything so it comes
+                    // back, and send no delete for a position that names no alert.
+                    alertAdapter.notifyDataSetChanged();
+                    return;
+                }
                 alertAdapter.notifyItemChanged(swipePosition);
                 if (Utility.isOnline(context))
                     new SendDeleteTask().execute(swipePosition);
@@ -286,6 +322,10 @@
             // v must be a row view directly inside recyclerView; its adapter position selects the
             // alert shown.
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
+            // A row being rebound or removed has no position; ignore the tap rather than index
+            // alerts with it.
+            if (selectedItemPosition == RecyclerView.NO_POSITION || selectedItemPosition >= alerts.size())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = getActivity().getLayoutInflater();
             final View popEmail = inflater.inflate(R.layout.alert_notification, null);
@@ -346,12 +386,16 @@
     /**
      * Runs on the thread that built the fragment. On success the row at deletePosition is removed
      * from the adapter. A connection failure offers a retry, and a server refusal shows a dialog
-     * whose OK closes the activity.
+     * whose OK closes the activity. A position that named no alert redraws the list and shows an
+     * error with neither a retry nor closing the activity.
      */
     public Handler displaySendSales = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                if (iDataCheck == SignUpActivity.SUCCESS) {
+                if (iDataCheck == INVALID_POSITION) {
+                    alertAdapter.notifyDataSetChanged();
+                    Utility.showAlertDialogWithNoAction(context, Constant.msgListHashMap.get("msg_something_went_wrong"));
+                } else if (iDataCheck == SignUpActivity.SUCCESS) {
                     alertAdapter.removeItem(deletePosition);
                 } else if (iDataCheck == SignUpActivity.CONNECTION_ERROR) {
                     showAlertDialogWithRetryDelete(Constant.msgListHashMap.get("msg_something_went_wrong"));
@@ -391,6 +435,12 @@
             try {
                 // Stored before the network call so the handler and the retry act on the same row.
                 deletePosition = params[0];
+                if (deletePosition < 0 || deletePosition >= alerts.size()) {
+                    // Nothing to send for a row that is gone, and a retry could not fix it, so
+                    // this is not reported as a connection error.
+                    iDataCheck = INVALID_POSITION;
+                    return null;
+                }
                 WebService webService = new WebService();
                 // The server is sent the alert's ID, not its list position.
                 String response = webService.deleteNotification(strUUID, alerts.get(deletePosition).getAlertId());
